Removing a user with resetApp always makes the first user still stored the current one afterwards. Screens that remove one child while another is still in use cannot say which child the app should continue with. The app then jumps to an arbitrary remaining child, often not the one the user was looking at. Callers need a way to name the user to switch to after the removal. When that user is no longer stored, the app should fall back to today's behaviour. Existing calls to resetApp() and resetApp(userId) must behave exactly as they do now.

Today resetApp(String userId) does its database work in one task on the disk executor. It works out which id to remove: the given one, or the current user's id from LocalStore when the given id is empty. It deletes that user's record and reads back every remaining user with db.userDetailDao().getData(). If anyone is left, it deletes the removed user's notifications, timetable and last-sync rows and calls selectChild(1, ...) with data.get(0). Then it posts to the main thread. There it stores data.get(0) as the current user, sets the toolbar flag to size > 1 and opens MainActivity. When nobody is left, it calls logout instead.

The weakness is the data.get(0) choice. It is hard-coded in two places, the selectChild call and the main-thread step. Whatever order getData returns decides who becomes current. Nothing asks which user the caller wants. The callers I know of are resetApp() from the network controllers and the teacher main screen, and resetApp(notifyUserId) from the splash screen. None of them can express a preference, because the method offers none. A screen that removes a child other than the one in use still ends up showing the first stored child.

I want a third overload, resetApp(String userId, String nextUserId). It does what resetApp(String) does today, except for the choice of the user that survives as current. The one-argument overload becomes a thin delegate that passes null for nextUserId. resetApp() keeps delegating to resetApp(""). The splash screen, the network controllers and the teacher screen keep compiling and keep getting the first remaining user, because null means "no preference".

I considered a boolean such as "keep the current user if still stored". That covers only one situation and still leaves the caller unable to name a different child. An explicit id covers that case too: the caller passes the current user's id. It also lets a screen pick any other child. I also considered putting the choice in the main-thread step alone. That would split it from the selectChild call and could mark one user selected in the database while a different one is stored in LocalStore. So the choice is made once, on the disk thread, from the list read after the delete. It is held in a final local, selectedUser, that both the selectChild call and the main-thread lambda read.

The lookup itself goes into a small private helper, pickNextUser(List<UserDetails>, String). It returns the remaining user whose id matches nextUserId. If nextUserId is null or empty, or matches nobody in the list, it returns remaining.get(0). It compares with nextUserId.equals("" + candidate.getId()), the same textual form the method already uses when passing ids to the DAO calls. That keeps the comparison consistent with how ids are handled elsewhere in this method.

The helper is only called when size > 0, so remaining.get(0) is always valid. When nobody is left, selectedUser is null and is never read, because both the disk-side block and the main-thread block are guarded by the same size > 0 check. The logout fallback is untouched.

Edge cases follow from reading the delete before the lookup. If nextUserId equals the id being removed, that record is already gone when getData runs. The loop finds nothing and the first remaining user is chosen. That is the sensible outcome and matches today. If nextUserId names someone who was never stored, the result is the same fallback. An empty nextUserId is treated like null. This mirrors the existing convention, where an empty userId means "use the default", so callers that build ids with string concatenation get no surprises.

The toolbar preference stays size > 1. It depends on how many users remain, not on which one is chosen. The remaining deletes are keyed on the removed id, apart from the events wipe, which takes no id, and they do not change. They are the notifications, the events wipe, the timetable and the last-sync rows.

A first example uses three stored users, ids "11", "12" and "13", returned by getData in that order, with "12" current. Under the present lines, resetApp("13") deletes "13" and reads back ["11", "12"]. It calls selectChild(1, "11") and stores "11" as current, so the app jumps away from "12". The toolbar flag is true because size is 2. Under the new lines, resetApp("13") still picks "11", because it delegates with a null nextUserId. resetApp("13", "12") finds "12" in the remaining list, calls selectChild(1, "12"), stores "12" as current and sets the same toolbar flag to true.

A second example uses two users, "11" and "12", with a call of resetApp("12", "12"). After the delete only ["11"] remains. The loop does not match, so "11" is selected and stored, and the toolbar flag is false because size is 1. That is exactly what resetApp("12") gives today. If instead both users were removed over time so the list comes back empty, size is 0, the helper is never called, and logout runs just as now.

Several comments become false and need mending. The class header says resetApp switches to the first user still stored. It now has to mention the requested user with the first one as fallback. The comment above selectChild says it marks the first remaining user. The example comment in the main-thread step says "the first becomes current". I will also give each overload a short Javadoc stating what it picks, so the difference between the one- and two-argument forms is clear at the call site.

Nothing else in the file needs to move. logout, clearCachedData and the notification wipe in onCreate are unrelated to the choice of the next user. The inner Runnable already captures userId as an effectively final parameter. nextUserId is captured the same way, and selectedUser is declared final so the main-thread lambda can read it. No new imports are needed: List and UserDetails are already imported, and the helper uses only String methods and a plain loop.

A test should pin down the cases above. Using the Robolectric setup the project already has for database tests, it would insert three users and call the two-argument overload with a surviving id. After both executor steps have run, it would check that this user is the one passed to selectChild and the one stored through LocalStore. It would also check that the one-argument form still yields the first remaining user. Further cases would show that naming the removed user, an unknown id, or an empty string all fall back to the first remaining user. A last case would show that removing the last user still ends in logout, where the helper is never consulted.

@@ -4,7 +4,8 @@
  * of stored notifications on the disk executor. logout clears preferences, every listed database
  * table and the teacher repository singletons, then returns to the main thread to close the
  * progress dialog and open the login screen. resetApp removes one user's data and either switches
- * to the first user still stored or falls back to logout when none remain.
+ * to a remaining user (the one the caller asks for when it is still stored, otherwise the first
+ * user still stored) or falls back to logout when none remain.
  */
 package com.app.www.demo_student.application;
 
@@ -144,13 +145,27 @@
     }
 
     /**
-     * Passing an empty id makes the overload fall back to the currently stored user.
+     * Passing an empty id makes the overload fall back to the currently stored user. The first
+     * user still stored afterwards becomes the current one.
      */
     public static void resetApp() {
         resetApp("");
     }
 
+    /**
+     * Removes the given user's data and switches to the first user still stored.
+     */
     public static void resetApp(String userId) {
+        resetApp(userId, null);
+    }
+
+    /**
+     * Removes the given user's data and switches to nextUserId when that user is still stored
+     * after the removal. A null or empty nextUserId, an id that is not stored, or the id of the
+     * user being removed all fall back to the first user still stored, as the shorter overloads
+     * do. When no user remains, logout runs as before.
+     */
+    public static void resetApp(String userId, String nextUserId) {
         AppExecutors executors = new AppExecutors();
         Runnable task = new Runnable() {
             @Override
@@ -169,6 +184,10 @@
                 //Get All Students
                 final List<UserDetails> data = db.userDetailDao().getData();
                 final int size = data.size();
+                // Chosen here on the disk thread, from the list read after the delete, so the
+                // record marked selected below and the one stored as current on the main thread
+                // are the same user. Null when nobody is left; it is only read when size > 0.
+                final UserDetails selectedUser = size > 0 ? pickNextUser(data, nextUserId) : null;
                 // Remaining is counted after the delete. When nobody is left, the per-user deletes
                 // are skipped, because logout in the main-thread step wipes every table anyway.
                 if (size > 0) {
@@ -178,18 +197,19 @@
                     db.eventsDao().deleteAllData();
                     db.timetableDao().deleteById("" + id);
                     db.lastSyncTimeDao().deleteData("" + id);
-                    // Marks the first remaining user as selected. The main-thread step below
+                    // Marks the chosen user as selected: the requested next user when still
+                    // stored, otherwise the first remaining one. The main-thread step below
                     // stores that same user as the current one.
-                    db.userDetailDao().selectChild(1, "" + data.get(0).getId());
+                    db.userDetailDao().selectChild(1, "" + selectedUser.getId());
                 }
 
                 executors.mainThread().execute(() -> {
                     Loaders.cancelProgressDialog();
-                    // For example, removing one of three users leaves two: the first becomes
-                    // current and the toolbar flag is set true. Removing one of two leaves one,
-                    // and the flag is set false.
+                    // For example, removing one of three users leaves two: the requested next
+                    // user (or the first, when none is requested or it is gone) becomes current
+                    // and the toolbar flag is set true. Removing one of two leaves one, and the
+                    // flag is set false.
                     if (size > 0) {
-                        UserDetails selectedUser = data.get(0);
                         LocalStore.getInstance().setUserDetails(_instance.getApplicationContext(), selectedUser);
                         //Set preference related to show selected student in toolbar
                         UserPreferences.getInstance(_instance).saveBoolean(
@@ -205,4 +225,20 @@
         };
         executors.diskIO().execute(task);
     }
+
+    /**
+     * Returns the remaining user whose id equals nextUserId, or the first remaining user when
+     * nextUserId is null, empty or not among them. The list must not be empty.
+     */
+    private static UserDetails pickNextUser(List<UserDetails> remaining, String nextUserId) {
+        if (nextUserId != null && !nextUserId.isEmpty()) {
+            for (UserDetails candidate : remaining) {
+                // Compared as text, the same way the ids are passed to the DAO calls above.
+                if (nextUserId.equals("" + candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return remaining.get(0);
+    }
 }
